The Std 6 screen always opens on the first term (સત્ર ૧), and nothing lets another screen ask for the second term. A caller that knows the student is in the second term cannot take them straight there, so the student has to swipe every time. Once the screen is open, the toolbar only says "ધોરણ 6" and never shows which term is on view. The screen should accept a requested term when it is launched, and fall back to the first term if the request is missing or unknown. The toolbar should always name the term currently shown. Existing launches with no request must behave as they do today.

Right now `onCreate` sets up the toolbar and builds a `TabPagerAdapter` into the `pagerAdapter` field. It then calls `setupViewPager`, which builds a second adapter in a local variable of the same name, adds `Satra1Fragment` and `Satra2Fragment`, and hands that local adapter to the pager. The field's adapter has no fragments and is never attached to anything. Nothing touches the pager's current item, so a fresh launch always lands on position 0, the first term. The intent that started the activity is never read.

The gap, then, is twofold. No caller can pick a starting tab, and once a tab is showing, the action bar has only the fixed title "ધોરણ 6". The title also does not change when the user swipes between the two terms.

I'll let the launching intent carry a zero-based term index under a public extra key, `EXTRA_SATRA`. Callers have to use that name, so it has to be public and stable. I'll also add a small static `newIntent(Context, int)` so callers don't have to build the extra by hand. The main screen currently starts this class with a plain intent, and a plain intent has no extra. `getIntExtra` then returns the default 0, which is exactly today's behaviour.

Reading the index needs a range check against the adapter. The obvious bound is `pagerAdapter.getCount()`, and that is why the shadowing has to go: `setupViewPager` must assign the field instead of declaring a local. The throwaway adapter in `onCreate` then has no purpose and can be dropped. After that, the field is the very adapter the pager and the TabLayout use. I prefer this to keeping a separate constant of 2 for the number of terms. If a third term is ever added through `addFragment`, the bound follows automatically. An index below 0 or at or above the count is logged with `Log.w` and replaced by 0. A bad caller therefore gets the first term rather than a pager silently clamping the value.

Two examples. With no extra, the index is 0: today the pager shows સત્ર ૧, and afterwards it still does, with the subtitle reading "સત્ર ૧". With the extra set to 1, today the extra is ignored and the pager shows સત્ર ૧. Afterwards it opens directly on સત્ર ૨ with that as the subtitle. An extra of 5 or -1 logs a warning and opens સત્ર ૧.

The requested index should apply only on a fresh start, when `savedInstanceState == null`. The ViewPager has an id, so it probably restores its own position after `onCreate` on rotation. If I applied the extra unconditionally, a user who swiped back to the first term and rotated the device could be pushed back to the requested one. I'll use `setCurrentItem(index, false)` so the screen doesn't visibly animate from the first tab to the requested one on opening.

For the subtitle, I'll set it from `pagerAdapter.getPageTitle(position)`. That is the same label the TabLayout shows, because the titles come from the strings passed to `addFragment`, so the two can never disagree. I'll set it once in `onCreate` from `viewPager.getCurrentItem()`, then keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates it. On a restore, the first call probably sees position 0 before the pager restores itself. The restore should then dispatch `onPageSelected` for the saved position, so the listener corrects it. This is worth checking on a device. The listener is registered after the initial `setCurrentItem`, so that first jump does not trigger a redundant update.

The up-arrow handling in `onOptionsItemSelected` stays untouched, as does the comment about building the pager before binding the TabLayout. That comment remains true because `setupViewPager` still runs first. The new intent helper needs `android.content.Context` and `android.content.Intent` imported.

Existing callers keep working. The main screen's plain launch lands on the first tab as before. The study-screen test passes 1 alongside this class, probably as the tab it selects itself, and a launch without the extra still starts at 0, so the test should be unaffected. New tests should check four cases: a launch with no extra shows position 0 and the subtitle "સત્ર ૧"; `newIntent(context, 1)` opens on position 1 with "સત્ર ૨"; an out-of-range index such as 2 or -1 falls back to position 0; and swiping changes the subtitle to match the selected tab.

@@ -5,6 +5,8 @@
  */
 package com.oblenia.jalpesh.youth.Std6;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,8 +20,18 @@
 
 public class Std6TabbedActivity extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based index of the term tab to open first. */
+    public static final String EXTRA_SATRA = "com.oblenia.jalpesh.youth.Std6.EXTRA_SATRA";
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given term tab (0 for સત્ર ૧, 1 for સત્ર ૨). */
+    public static Intent newIntent(Context context, int satra) {
+        Intent intent = new Intent(context, Std6TabbedActivity.class);
+        intent.putExtra(EXTRA_SATRA, satra);
+        return intent;
+    }
 
     /**
      * Fragments are added in tab order, so the first one added becomes the leftmost tab, with the
@@ -27,7 +39,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
 
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new Satra1Fragment(),"સત્ર ૧");
         pagerAdapter.addFragment(new Satra2Fragment(),"સત્ર ૨");
 
@@ -49,18 +61,43 @@
         Log.d("Std6TabbedActivity", "onCreate: Starting");
 
 
-        //section_Pager Adapter
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
         //Set up the viewpager with the sections pager
         viewPager = (ViewPager) findViewById(R.id.container);
         // Running setupViewPager first means the pager already holds both pages when the TabLayout
         // is bound to it below.
         setupViewPager(viewPager);
 
+        // Only honour the requested term on a fresh start; after a restore the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedSatra(), false);
+        }
+        updateSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
         //Tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Reads the term tab asked for in the launching intent, falling back to the first tab. */
+    private int requestedSatra() {
+        int satra = getIntent().getIntExtra(EXTRA_SATRA, 0);
+        if (satra < 0 || satra >= pagerAdapter.getCount()) {
+            Log.w("Std6TabbedActivity", "Ignoring unknown satra index " + satra);
+            return 0;
+        }
+        return satra;
+    }
+
+    /** Shows the title of the term tab at the given position under the toolbar title. */
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     @Override
